The course chips can only be toggled independently, so several entries in a group can end up selected at once. Some screens need a pick-one behaviour where choosing a chip clears the previous choice. Add this as an option, keeping today's multi-select behaviour as the default.

Right now setSelect flips the selected flag of the entry at the given position, refreshes that one row and returns the entry so the caller can report the change. Nothing looks at the other entries, so every chip acts as an independent toggle. A screen that wants a single choice would have to walk the list itself and clear the old selection. That logic belongs in the adapter, because the adapter owns the list and the row refreshes.

I'll add a boolean option, off by default, with a setter. When it is on and an entry becomes selected, setSelect clears every other selected entry and refreshes only those rows, then refreshes the clicked one as it does today. I prefer keeping this inside setSelect over adding a second selection method. The existing caller already goes through setSelect, and the return value stays the clicked entry. Only refreshing rows that were actually selected avoids redrawing the whole list through a full data-set refresh.

Edge cases: deselecting an entry in single mode does not touch the others, so the group can end up with nothing selected, the same as in multi mode. Turning the option on does not clean up selections that already exist. The clean-up happens on the next selection. The caller is still told only about the clicked entry, so if it keeps its own record of selections it probably has to drop the previous one itself. That is worth checking where the mode gets enabled. With the option off, the code path is exactly the present one.

Example: A is selected, B is not, and B is tapped. Today both end up selected. With single mode on, A is cleared and its row refreshed, and B becomes selected. Tapping B again leaves both unselected in single mode. A test should cover this sequence and also confirm that with the option off both A and B stay selected.

@@ -17,6 +17,7 @@
 
 public class AiCursesRightInfoRVAdapter extends AppAdapter<AiCursesBean.ListDTOX.ListDTO> {
     private int mResLayoutId = -1;
+    private boolean mSingleSelect = false;
 
     public AiCursesRightInfoRVAdapter(Context context) {
         super(context);
@@ -55,12 +56,31 @@
         }
     }
 
-    // Toggles the selection of the item and returns it
+    // Toggles the selection of the item and returns it; in single select mode any other
+    // selected item is cleared when this one becomes selected
     public AiCursesBean.ListDTOX.ListDTO setSelect(int i) {
         AiCursesBean.ListDTOX.ListDTO item = getData().get(i);
         item.selected = !item.selected;
+        if (mSingleSelect && item.selected) {
+            List<AiCursesBean.ListDTOX.ListDTO> data = getData();
+            for (int j = 0; j < data.size(); j++) {
+                AiCursesBean.ListDTOX.ListDTO other = data.get(j);
+                if (j != i && other.selected) {
+                    other.selected = false;
+                    notifyItemChanged(j);
+                }
+            }
+        }
         notifyItemChanged(i);
         return item;
+    }
+
+    /**
+     * When enabled, selecting an entry clears any other selected entry, so at most one stays
+     * selected. Existing selections are left as they are until the next selection.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
     }
 
     /**
